Emoji grid cells do not always look the way their own entry should once the grid starts reusing views. A cell that last showed the delete icon or blank padding keeps its background stripped when it is reused for an emoji, so that emoji appears without the item background its neighbours have. In the other direction, a delete or padding cell can still carry the emoji it showed earlier in its image view's tag. Each cell should depend only on its current entry: emojis always keep the item background, and delete and padding cells never carry an emoji.

The adapter gives an entry one of three looks, and getView picks between them on every call. An entry whose id equals DrawableResources.nt_emoji_del_icon gets the delete icon, an entry with an empty character gets an empty cell, and anything else gets an emoji image. The first two branches call convertView.setBackground(null). No branch ever puts a background back. That is harmless for a freshly inflated view, but it is a one-way change on a view that the grid will hand back later for some other entry.

The tag on the image view has the same problem in reverse. The emoji branch stores the bean with holder.iv_face.setTag(bean), and neither of the other branches touches it. The comment beside it says the tag exists so that code handling the view can recover which emoji it shows, so on a reused delete or padding cell that tag gives a wrong answer rather than no answer.

The common cause is that all entries share a single view type. BaseAdapter reports one type unless told otherwise, so the grid is free to pass any old cell as convertView for any position. getView then has to undo everything the previous look did, and at present it undoes only the image.

Take a view first inflated for the delete entry and later offered for an entry whose character is "[smile]". Today convertView is not null, the holder comes from its tag, the first two conditions are false, and the last branch sets the bean and the image. The background is still null from the earlier pass, so the emoji is drawn on a bare cell. With separate types, the delete entry reports 1 and the "[smile]" entry reports 0, so the grid looks for a reusable view among emoji cells only and inflates a new one if there is none. That cell has never had its background removed.

Now the opposite order: a cell shows "[smile]" and is then offered for a padding entry with an empty character. Today the image is cleared and the background is dropped, but iv_face.getTag() still returns the "[smile]" bean. Under the new lines the padding entry reports 2, so the cell it receives has only ever been a padding cell, and nothing has written an emoji into its image view's tag.

The smaller alternative is to remember the inflated background in ViewHolder, set it again in the emoji branch, and call setTag(null) in the other two. I decide against it for two reasons. Calling setBackground with a drawable that has its own padding overwrites the view's padding, so a cell restored that way could end up laid out differently from a fresh one if the item layout sets padding explicitly; that would have to be checked against the layout. It also keeps the fragile arrangement in which every branch must know what the others did. Letting the grid keep the looks apart is what getItemViewType is for, and any property added to one look later cannot leak into the others.

Once the looks are separate, the background becomes a property of the cell and not of each bind. I therefore clear it once, right after inflation, for every type except the emoji one, and the branches only deal with the image. The padding branch still calls setImageDrawable(null), because the inflated image view may declare a picture of its own. The emoji branch stays as it is, including the tag it writes.

The classification has to keep today's order: the delete id is compared first, and only then is the character tested for emptiness. A delete entry probably has no character, so reversing the tests would turn the delete key into a blank cell. With the order kept, a bean with the delete id and an empty character reports 1 and shows its icon exactly as before. getView asks getItemViewType for the answer instead of repeating the tests, so the grid and the binding cannot disagree. The three values are 0, 1 and 2 with a count of 3, which meets the platform's rule that types lie between zero and the count minus one.

For callers the impact is small. The emoji fragment builds one adapter per page and casts what getItem returns to ChatEmojiBody, and the constructor and getItem keep working the same way. The cost is that a page may inflate an extra view or two, since an idle delete cell can no longer stand in for an emoji. Code that calls getView directly with a cell of another type would still get a mixed result, but the adapter contract already forbids that once types are declared.

A test should build a list with an emoji, a delete entry and a padding entry, and check that the three types differ and stay below getViewTypeCount. It should include the delete entry with an empty character to fix the order of the checks. It should also call getView with a null convertView for each entry and check that delete and padding cells have a null background and a null image tag, while the emoji cell keeps its inflated background and returns its bean. Finally, reusing an emoji cell for a second emoji should give the second bean and leave the background in place.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows one page of ChatEmojiBody items. It recycles item views through a
  * ViewHolder stored in the view tag and gives each item one of three looks: the delete icon, a
- * blank padding cell, or an emoji image.
+ * blank padding cell, or an emoji image. Each look is a view type of its own, so a recycled view
+ * is only ever reused for an item with the same look.
  */
 package cn.lorrolor.emoji;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class EmojiAdapter extends BaseAdapter {
+    /** An emoji image on the background declared by the item layout. */
+    private static final int TYPE_EMOJI = 0;
+    /** The delete icon, shown without a background. */
+    private static final int TYPE_DELETE = 1;
+    /** An empty cell that pads the page, shown without a background. */
+    private static final int TYPE_BLANK = 2;
+    private static final int TYPE_COUNT = 3;
+
     private List<ChatEmojiBody> data;
     /**
      * Captured once in the constructor, so later changes to the list's length are not reflected in
@@ -56,8 +65,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tells the grid which look an item has. The delete entry is matched by resource id, and that
+     * check comes first because the entry may have no character either. Any other entry without a
+     * character is padding.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ChatEmojiBody bean = data.get(position);
+        if (bean.getId() == DrawableResources.nt_emoji_del_icon) {
+            return TYPE_DELETE;
+        }
+        if (TextUtils.isEmpty(bean.getCharacter())) {
+            return TYPE_BLANK;
+        }
+        return TYPE_EMOJI;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        int type = getItemViewType(position);
         ChatEmojiBody bean = data.get(position);
 
         if (convertView == null) {
@@ -65,18 +97,19 @@
             convertView = inflater.inflate(ResLayout.nt_emoji_item, null);
             holder.iv_face = (ImageView) convertView.findViewById(ResId.iv_face);
             convertView.setTag(holder);
+            // The view keeps its type for life, so the background is dropped once, here, and an
+            // emoji cell never loses it.
+            if (type != TYPE_EMOJI) {
+                convertView.setBackground(null);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The delete entry is matched by resource id. Padding entries have no character, so their
-        // image is cleared and a recycled view shows no stale image.
-        if (bean.getId() == DrawableResources.nt_emoji_del_icon) {
-            convertView.setBackground(null);
+        // Only the image is left to bind. A padding cell has none, so any image the layout itself
+        // declares is cleared.
+        if (type == TYPE_DELETE) {
             holder.iv_face.setImageResource(bean.getId());
-
-        } else if (TextUtils.isEmpty(bean.getCharacter())) {
-            convertView.setBackground(null);
-
+        } else if (type == TYPE_BLANK) {
             holder.iv_face.setImageDrawable(null);
         } else {
             // The bean is stored in the image view's tag, so code handling the view can recover
